The loading dialog can only spin. A task that knows how much work it has, such as a book download, has no way to show how far it has got, so a long wait looks the same as a stuck one. We want a second kind of loading dialog with a progress bar that the task can move as it works. It should keep animating without a position until the total is known, cope with byte counts of large files, and cancel and stop its task just as the spinner does. Existing spinner callers must see no change.

The only progress dialog on offer today is built by `createLoadingDlg`. It makes a `ProgressDialog`, sets the message and calls `setIndeterminate(true)`. No progress style is chosen, so Android uses its default, the spinning circle. A caller holding the result can call `setProgress` as often as it likes and the user still sees the same circle. The information a task already has through `publishProgress` has nowhere to go.

The need is therefore a dialog with the horizontal style, plus a reliable way to feed it. The style has to be chosen while the dialog is being built, since `ProgressDialog` picks its layout when it is first created for display. Leaving callers to switch the style on a finished spinner dialog would work only if each of them remembered to do it before showing. A separate factory, `createProgressDlg`, makes that choice once and in the right place.

I do not want two copies of the setup. The null check on message and task, the cancel listener and `setCancelable(true)` are exactly what the bar needs as well. So the existing body becomes a private `createTaskDlg` that also takes a style, and both public factories call it. `createLoadingDlg` keeps its signature and passes `STYLE_SPINNER`, which is the platform default anyway, so its dialog is the same as before. A missing message or task still gives null for the spinner, and the bar follows the same rule.

The alternative would be an extra flag on `createLoadingDlg`. That makes each call harder to read, and anyone who uses the current three-argument form would need an overload to keep compiling. Two names that say what they produce seem clearer, with the style argument kept inside the class.

Moving the bar deserves a helper of its own, because there are two traps in it. The first is order: an Android progress bar ignores `setProgress` while it is indeterminate, so the indeterminate state has to be cleared before the position is set. The second is size. `ProgressDialog` takes int values, while the natural unit for a download is bytes, and the horizontal layout prints the raw value against the maximum. Printing two eight-digit numbers under the bar helps nobody.

So `updateProgressDlg` takes the finished and total amounts as long values and turns them into a percentage, against a fixed maximum of 100 held in `PROGRESS_MAX`. Take 30,000,000 finished out of 40,000,000. The product 3,000,000,000 does not fit an int but fits a long easily, and the result is 75. With 39,999,999 finished the division rounds down to 99, so the bar reaches 100 only when the work is really complete. Under the present lines, the same task shows a spinning circle at both moments.

The total is often unknown at first, for instance before a server has answered with a length. The shared setup already starts the dialog indeterminate, and that suits the bar too: it animates until the first update with a positive total. An update whose total is zero or negative puts it in the indeterminate state again, so there is never a division by zero. The horizontal layout probably still prints a zero count beside the animation in that phase. Hiding it takes a newer platform call, and I would rather not rest on that without checking the minimum version the app supports.

Amounts outside the range are clamped. If 50 is reported against a total of 40, the raw percentage is 125 and the dialog gets 100; a finished amount of -1 against 40 gives 0, by the lower clamp, as the integer division yields -2. A server that understates its length should not push the bar past its end. Since the factory may return null, the update does nothing for a null dialog, so a task can report progress without repeating that check each time.

Threading stays the caller's concern, but the comment has to say so. The update touches views, so it belongs in `onProgressUpdate`, which `AsyncTask` runs on the UI thread, and not in `doInBackground`. The dialog should also be on screen already: a position set before `show()` may not appear in the bar until the next update arrives. That is how the platform behaves, and the comment on the helper mentions it. Reaching 100 does not dismiss the dialog. The task still has to do that when it ends, as a spinner's owner does.

As for compatibility, I know that `BaseActivity` obtains its manager through `DialogManager.Instance()` and calls `createWirelessDlg`, and that `GlobalValue` constructs the manager. None of that is touched, as everything new is static or private. The introductory comment speaks of a single cancellable progress dialog, which would become false, so it needs to describe both kinds.

A test should pin down that the spinner factory still returns a cancelable, indeterminate dialog and still returns null without a message or a task. For the bar, it should check a maximum of 100, an indeterminate start, a position of 75 for the example above once the dialog is shown, 100 for an overshoot, and an indeterminate state after an update with total 0. Cancelling the bar should cancel a running task. That last case matters most, because it proves that both dialogs really share the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's stock dialogs: a no-network alert whose confirm button opens the network
- * settings, and a cancellable progress dialog that stops its AsyncTask when cancelled. The static
+ * settings, and cancellable progress dialogs that stop their AsyncTask when cancelled: a spinner
+ * for work of unknown length and a bar for work whose total can be reported. The static
  * helpers need no instance; the singleton field simply holds the most recently constructed
  * DialogManager.
  */
@@ -21,6 +22,11 @@
  * 
  */
 public class DialogManager {
+
+    /**
+     * 进度条的最大值，进度按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private static DialogManager sInstance;
     
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框（只转圈，不显示进度；需要进度条时用 createProgressDlg）
     * @Title: createLoadingDlg
     * @param message 显示的文字
     * @param asyncTask 取消对话框时关闭的任务
@@ -71,12 +77,37 @@
     * @return ProgressDialog，message 或 asyncTask 为空时返回 null
      */
     public static ProgressDialog createLoadingDlg(final String message, final AsyncTask asyncTask, Context context) {
+        return createTaskDlg(message, asyncTask, context, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 显示带进度条的加载对话框，总量未知前进度条只滚动，用 updateProgressDlg 更新进度
+     * @param message 显示的文字
+     * @param asyncTask 取消对话框时关闭的任务
+     * @param context
+     * @return ProgressDialog，message 或 asyncTask 为空时返回 null
+     */
+    public static ProgressDialog createProgressDlg(final String message, final AsyncTask asyncTask, Context context) {
+        ProgressDialog progressDlg = createTaskDlg(message, asyncTask, context, ProgressDialog.STYLE_HORIZONTAL);
+        if (progressDlg != null) {
+            progressDlg.setMax(PROGRESS_MAX);
+        }
+        return progressDlg;
+    }
+
+    /**
+     * 创建与任务绑定的对话框，取消对话框时关闭任务
+     * @param style ProgressDialog.STYLE_SPINNER 或 ProgressDialog.STYLE_HORIZONTAL
+     */
+    private static ProgressDialog createTaskDlg(final String message, final AsyncTask asyncTask, Context context, int style) {
         ProgressDialog progressDlg = null;
 
         // Both message and task are required. If either is null, no dialog is made and callers
         // must handle the null return.
         if (message != null && asyncTask != null) {
             progressDlg = new ProgressDialog(context);
+            // The style must be set before the dialog is shown; it decides the layout.
+            progressDlg.setProgressStyle(style);
             progressDlg.setMessage(message);
             progressDlg.setIndeterminate(true);
             progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -94,6 +125,27 @@
     }
 
     /**
+     * 更新进度条，须在对话框显示之后于 UI 线程调用（如 onProgressUpdate）
+     * @param progressDlg createProgressDlg 返回的对话框，为 null 时不处理
+     * @param done 已完成的量
+     * @param total 总量，小于等于 0 表示未知
+     */
+    public static void updateProgressDlg(ProgressDialog progressDlg, long done, long total) {
+        if (progressDlg == null) {
+            return;
+        }
+
+        // Leave the indeterminate state first: the bar ignores setProgress while it is in it.
+        boolean totalKnown = total > 0;
+        progressDlg.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Rounded down, so the bar is full only when the work is complete.
+            long percent = done * PROGRESS_MAX / total;
+            progressDlg.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+        }
+    }
+
+    /**
      * 关闭当前查询任务
      * @param asyncTask
      */
